When a close request has no value for an optional field, such as its comment or state time, the detail screen handles it as the literal text "null" instead of as missing. Rows without a value should be hidden, so users never see "null" or a broken date.

Each of these values is turned into a string with a plain `toString()` before it reaches a row helper or the branch check. In Kotlin, calling `toString()` on a nullable value that is null returns the four-character string "null", which is not empty. The helpers probably hide a row only for an empty value, so an absent value looks like real content to them. If the model leaves nullability unspecified, as a Java class does, the same call throws instead. The surrounding `catch` then discards the error and the later rows are never bound.

The two timestamps are the worst case, because `bindTextRow` parses its argument with the ISO date format. Take a request whose `stateTime` and `comment` are both null and declared nullable. Today `bindTextRow` receives "null" and tries to read it as a date, which either shows nonsense or fails before the comment row is reached. If parsing does not fail, `bindResponsiveTextRow` also receives "null". With `?.toString().orEmpty()` both calls receive "", so both rows should be hidden and no parsing happens. A comment such as "branch visit" comes out as the same text either way.

I convert at the call sites because that is where the null is lost. Teaching the helpers to reject the word "null" would also hide a comment that really consists of that word. Making their parameters nullable would widen companion functions that other screens may use, for no gain here. The safe call compiles whether a field is declared nullable or not; at worst it earns a compiler warning.

The deposit numbers and `agentBranchCode` get the same conversion, so a missing branch code is seen as empty by the check that hides the branch row. The comment above the timestamps says each one is parsed, so it needs to mention the missing case. A test should bind a request with null `stateTime` and `comment`, expect both rows to be gone, and check that a request with every value present still shows every row.

@@ -35,9 +35,11 @@
             // When depositCloseModel is null the whole block is skipped, and every row keeps its
             // layout defaults.
             navArgs.depositCloseModel?.let { data ->
-                bindPlainTextRow(data.depositNumber.toString(),binding.fourthRow)
-                bindPlainTextRow(data.amountSettlementDepositNumber.toString(),binding.fifthRow)
-                val agentBranchCode = data.agentBranchCode.toString()
+                // A missing value becomes an empty string here, never the text "null", because
+                // a row is hidden only when its value is empty.
+                bindPlainTextRow(data.depositNumber?.toString().orEmpty(),binding.fourthRow)
+                bindPlainTextRow(data.amountSettlementDepositNumber?.toString().orEmpty(),binding.fifthRow)
+                val agentBranchCode = data.agentBranchCode?.toString().orEmpty()
                 val rowBranch = binding.firstRow
                 // The branch row shows the session value looked up for the agent branch code. It
                 // is hidden when either the code or that looked-up value is empty.
@@ -74,11 +76,12 @@
                     2 -> requireActivity().getString(R.string.close_register_telephone)
                     else -> requireActivity().getString(R.string.close_register_mobile)
                 }
-                // Both timestamps go through bindTextRow, so each is parsed with the ISO date
-                // format before it is shown.
-                bindTextRow(data.requestTime.toString(),binding.secondRow)
-                bindTextRow(data.stateTime.toString(),binding.thirdRow)
-                bindResponsiveTextRow(data.comment.toString(),binding.responsiveRow)
+                // Both timestamps go through bindTextRow, so each one that is present is parsed
+                // with the ISO date format before it is shown. A missing timestamp or comment is
+                // passed on as an empty string, so its row is hidden and nothing is parsed.
+                bindTextRow(data.requestTime?.toString().orEmpty(),binding.secondRow)
+                bindTextRow(data.stateTime?.toString().orEmpty(),binding.thirdRow)
+                bindResponsiveTextRow(data.comment?.toString().orEmpty(),binding.responsiveRow)
             }
         }catch (e :Exception){
             // The message is read and then discarded. A failure partway through therefore leaves
